The astigmatism result screen fills in its personal section only once, while it is being set up. If a user leaves it open, signs in or changes their profile elsewhere, and comes back, it still shows the old greeting, avatar, age, weight and height. The product row has the same problem: if its single request fails, the row never recovers while the screen lives.

On every return, the screen should show the profile of the account stored at that moment, including the layout's own avatar when no sex is stored. It should also ask for products again until one request has been answered with "ok". First opening must stay as it is.

The personal part of this screen is painted inside initData, in one straight run. It reads the stored phone, uses it as a prefix for the sex, age, weight and height keys, and writes the results into the greeting, the avatar and three text views. Nothing there can be called a second time, because the reading and the painting are simply steps in the middle of the setup.

That matters because the prefix can change while the screen is alive. A visitor with no stored phone gets the plain keys; once a phone is stored, the same screen ought to read a different set of keys. Signing in probably happens on another screen on top of this one, so the activity that comes back is the same instance with the same old text in it. Editing the profile elsewhere has the same effect even when the phone does not change.

A concrete case: the stored phone is empty and nothing is saved under the plain keys. Today the greeting is "你好", the avatar is the layout's, and the three numbers are all "0". Suppose the user then signs in as an account whose phone is "100", with "女" under "100sex" and 30 under "100age". On return the present code shows exactly what it showed before. With the change, the return reads the prefixed keys, so the greeting becomes "你好，女士", the avatar becomes icon_ast_p4 and the age reads "30". Weight and height, if unset for that account, still read "0".

The natural move is to lift the profile steps out of initData into a private function that both reads and paints, and call it from both places. I keep the key names, the defaults and the texts untouched, since saved data rests on the keys and the wording is not in question. Splitting the greeting and the body figures into two small helpers keeps each readable, and it gives the avatar logic a place of its own.

The avatar is the trap. The present code sets a picture for "男" and for any other non-empty value, and sets nothing when the value is empty, relying on the layout's default still being there. That holds on a first paint only. If the screen first shows an account with "男" and then returns with an account that has no sex stored, simply repeating today's steps would change the greeting to "你好" but leave icon_ast_p3 beside it.

So the empty case has to put the default picture back. I do not want to name a drawable resource for it, because the layout owns that choice and a copy in code could drift from it. Instead I read the ImageView's drawable at the start of initData, before anything paints over it, and hand it back whenever the sex is empty. On the first paint this sets the very drawable the view already holds, so nothing visible changes. If the layout gives the view no image source, the remembered value is null and setting null is equally correct.

For the moment of refresh I considered onRestart, which fires only after the activity has been fully stopped. A sign-in step drawn as a translucent or dialog-style activity would only pause this screen, and the refresh would be missed. Resuming after a pause covers both cases, so I use onPause and onResume together.

A plain onResume would also run right after the initial setup, which has just painted everything and started the product request. To keep the first opening as it is, onPause records that the screen has lost the foreground, and onResume does its work only when that has happened, clearing the mark as it goes. This relies on initData running during creation, which is almost certainly how the base class uses it, though that is worth checking.

The product row suffers from the same paint-once design. Its request goes out once, an answer whose msg is not "ok" is ignored, and the error handler is empty. A user who opens the result while offline therefore has no way to get the row back short of opening the screen again. Asking again on return is the modest cure: no timers, no retry loop, and no message that the screen does not show today.

Two facts decide whether a return should ask again. One is whether a request is still under way, because a user can leave and return before the answer arrives, and two overlapping requests would be waste. The other is whether an "ok" answer has already come. I treat any "ok" as settled, even when its list is too short to show the row, because the server has then given its answer and repeating the question on each return would only add traffic.

The under-way mark is cleared with doFinally placed after observeOn, so success and failure are covered by one line and the clearing happens on the main thread. Since the lifecycle callbacks run there too, plain boolean fields are enough. I prefer this to clearing the mark separately in the success and error lambdas, where one of the two would be easy to forget.

Take a first request that fails. Today the row stays as the layout defines it for the whole life of the screen. With the change, the failure leaves the under-way mark cleared and the settled mark unset, so the next return sends a second request. If that one answers "ok", the existing handling runs on its list and later returns send nothing more. An answer with some other msg behaves like a failure: ignored now, asked again on the next return.

Callers need no change. AstTest1Activity still passes its level through extraKey, and the Robolectric setup in EyeTestsTest goes through create, start and resume without a pause, so it takes the quiet path. The result level and the test time are deliberately not repainted: the level belongs to the launch, and a test time that moved to the hour of the return would be wrong.

A test should drive the controller through pause and resume with different stored values in between. It should pin down four things: the profile texts follow the newly stored phone, the avatar returns to the layout's drawable when the sex becomes empty, the test time stays put, and a first resume sends no second product request. With a fake service, it should also show that a failed answer leads to one more request on return, while an "ok" answer, even with an empty list, leads to none.

@@ -5,10 +5,12 @@
  * stored phone number. When a stored switch allows it, it also fills banner and feed containers,
  * then sizes a swipeable card and wires a dialog that swaps two sub-pages. loadProducts runs a
  * network request on an IO thread and builds a product entry on the main thread from the first
- * returned item.
+ * returned item. Coming back to the screen repaints the profile for the account stored at that
+ * moment, and asks for products again unless a request is under way or was answered with "ok".
  */
 package cn.selronor.eyevision.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -46,11 +48,35 @@
          */
         var extraKey = "sel"
     }
+
+    /**
+     * Avatar picture the layout comes with, shown whenever the stored profile has no sex.
+     */
+    private var defaultHead: Drawable? = null
+
+    /**
+     * True once the screen has lost the foreground, so that the next resume is a return to it and
+     * not the first opening.
+     */
+    private var leftScreen = false
+
+    /**
+     * True while a product request is under way.
+     */
+    private var productsLoading = false
+
+    /**
+     * True once a product request has been answered with "ok".
+     */
+    private var productsLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_asttest3
     }
     override fun initData() {
         super.initData()
+        // Remembered before the profile is painted over it.
+        defaultHead = findViewById<ImageView>(R.id.iv_headast3).drawable
         // A missing extra defaults to 1, so the screen shows the normal result when no level is
         // passed.
         when(intent.getIntExtra(extraKey,1)){
@@ -102,33 +128,7 @@
         }
 
 
-        // With no stored phone the prefix is empty, and the profile keys below fall back to plain
-        // "sex", "age", "weight" and "height".
-        val phone = SPUtils.getData("phone","") //登录用户手机号
-
-        // 性别
-        val sex = SPUtils.getData(phone + "sex", "", "key")
-        // Any non-empty value other than "男" gets the female greeting and avatar; an empty value
-        // gets only the plain greeting and keeps the layout's default avatar.
-        if(!sex.isNullOrEmpty()) {
-            if (sex=="男") {
-                findViewById<TextView>(R.id.tv_info1ast3).text = "你好，男士"
-                findViewById<ImageView>(R.id.iv_headast3).setImageResource(R.drawable.icon_ast_p3)
-            } else{
-                findViewById<TextView>(R.id.tv_info1ast3).text = "你好，女士"
-                findViewById<ImageView>(R.id.iv_headast3).setImageResource(R.drawable.icon_ast_p4)
-            }
-        } else{
-            findViewById<TextView>(R.id.tv_info1ast3).text = "你好"
-        }
-
-        // Unset profile values default to 0 and are displayed as "0".
-        val age =  SPUtils.getData(phone + "age", 0, "key")
-        val weight = SPUtils.getData(phone + "weight", 0, "key")
-        val height = SPUtils.getData(phone + "height", 0, "key")
-        findViewById<TextView>(R.id.tv_info2ast3).text = age.toString()
-        findViewById<TextView>(R.id.tv_info3ast3).text = weight.toString()
-        findViewById<TextView>(R.id.tv_info4ast3).text = height.toString()
+        showProfile()
 
         loadProducts()
         val h = dp2px(this,175)
@@ -155,15 +155,41 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes right after initData, which has already painted the profile and
+        // asked for products.
+        if (!leftScreen) {
+            return
+        }
+        leftScreen = false
+        // The user may have signed in or changed the profile while away.
+        showProfile()
+        if (!productsLoaded && !productsLoading) {
+            loadProducts()
+        }
+    }
+
     fun loadProducts(){
+        productsLoading = true
         RetrofitUtil.retrofitService
             .getProducts("cn.selronor.eyevision", ChannelTool.getChannelName(MyApp.getInstance()), MyApp.getInstance().getVersionCode(MyApp.getInstance()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers success and failure alike, on the main thread.
+            .doFinally { productsLoading = false }
             .subscribe({
                 // Responses whose msg is not "ok" are ignored, and the empty error handler below
-                // means request failures also leave the product row as the layout defines it.
+                // means request failures also leave the product row as the layout defines it. In
+                // both cases the next return to the screen asks again.
                 if (it.msg == "ok"){
+                    // Any "ok" answer settles the matter, even one with too few items to show.
+                    productsLoaded = true
                     val list = it.data
                     // The row is shown only when at least two items arrive, yet only the first
                     // item is used.
@@ -192,4 +218,44 @@
             }
                 ,{})
     }
+
+    /**
+     * Reads the profile of the account stored right now and paints it. May run any number of times.
+     */
+    private fun showProfile() {
+        // With no stored phone the prefix is empty, and the profile keys fall back to plain
+        // "sex", "age", "weight" and "height".
+        val phone = SPUtils.getData("phone","") //登录用户手机号
+
+        // 性别
+        val sex = SPUtils.getData(phone + "sex", "", "key")
+        showGreeting(sex)
+
+        // Unset profile values default to 0 and are displayed as "0".
+        val age = SPUtils.getData(phone + "age", 0, "key")
+        val weight = SPUtils.getData(phone + "weight", 0, "key")
+        val height = SPUtils.getData(phone + "height", 0, "key")
+        findViewById<TextView>(R.id.tv_info2ast3).text = age.toString()
+        findViewById<TextView>(R.id.tv_info3ast3).text = weight.toString()
+        findViewById<TextView>(R.id.tv_info4ast3).text = height.toString()
+    }
+
+    /**
+     * Any non-empty value other than "男" gets the female greeting and avatar; an empty value gets
+     * the plain greeting and the layout's default avatar, even after another one was shown.
+     */
+    private fun showGreeting(sex: String?) {
+        val tvGreeting = findViewById<TextView>(R.id.tv_info1ast3)
+        val ivHead = findViewById<ImageView>(R.id.iv_headast3)
+        if (sex.isNullOrEmpty()) {
+            tvGreeting.text = "你好"
+            ivHead.setImageDrawable(defaultHead)
+        } else if (sex=="男") {
+            tvGreeting.text = "你好，男士"
+            ivHead.setImageResource(R.drawable.icon_ast_p3)
+        } else{
+            tvGreeting.text = "你好，女士"
+            ivHead.setImageResource(R.drawable.icon_ast_p4)
+        }
+    }
 }
